The dialog's selection state does not match what the strip of chosen entries shows. After a single-select click, `getSelectDocVOs()` still returns the old preselection. In multi-select, the selected array comes back in hash order rather than the order the entries were chosen. Clicking an entry that is already chosen hands the listener the previous choice instead of the clicked one. A pk passed twice as a preselection shows up twice. Calling the init method again keeps stale pks. Callers should always get back exactly what the strip shows, in a stable order.

The dialog keeps its selection in four places: `selectDocVO`, the `selectDocVOs` array, the `selectDocVoMap` keyed by pk, and the views in `selectTextLinear`. Callers read the first two. Users see the last one. They drift apart in several ways, and each drift stems from the same cause: each path updates only some of the four.

In single-select the click handler sets `selectDocVO` and replaces the strip, but it leaves `selectDocVOs` and the map alone. If the dialog was seeded with [A], clicking B shows only B, `getSelectDocVO()` returns B, and `getSelectDocVOs()` still returns [A]. The map still holds A's pk as well. In single-select I make the map hold only the clicked entry and set `selectDocVOs` to a one-element array holding it. After clicking B, both getters agree on B.

In multi-select, the array is rebuilt from `selectDocVoMap.values()`. The map is a plain `HashMap`, so the order is whatever the hash buckets give, and the old comment even says so. The seeding loop and the clicks both put new views at index 0, so the strip shows the newest entry first and the first array entry last. That is a clear, order-preserving convention, but the array after a click ignores it. Seeded with [A(pk1), B(pk2)] and then clicking C(pk3), the current array can come out as [C, A, B] or any other bucket order. With insertion order kept, it is [A, B, C], and the strip reads C, B, A, which is the array reversed, the same as right after seeding.

To keep that order, I construct the field as a `LinkedHashMap`. I keep the declared type `HashMap`, which `LinkedHashMap` extends, so nothing that refers to the field has to change. I considered collecting the choices in a separate list next to the map. That would be a second structure to keep in step, while the linked map already gives both the repeat check and the order. The `toArray` call with a zero-length array stays as it is. It moves into a small private helper because two paths now need it: the single-select reset does not, but the multi-select click and the seeding do. The helper's comment now says the order is insertion order.

The repeat case is the subtlest. When a pk is already in the map, the current code adds nothing and leaves `selectDocVO` at whatever was chosen before, yet it still calls the listener with it. With the seeding above, clicking C and then A calls the listener first with C and then with C again, because A's pk is already in the map. The user clicked A. With the fix, the repeat branch sets `selectDocVO` to the map's stored entry for that pk, so the listener receives A. I pass the stored object rather than the freshly built `sDocVO` so that a preselected entry comes back as the same object the caller supplied. Nothing is added to the strip or the array in this case, so the earlier "ignore repeats" behaviour for display holds.

Seeding has its own gap. If the preselection array holds the same pk twice, the map keeps one entry, but the loop inflates a view for each element and `selectDocVOs` keeps both. Later, after any multi-select click, the array drops to one copy while the strip still shows two. The loop now skips a pk it has already put in the map, and after the loop `selectDocVOs` is rebuilt from the map. For [A, A], the strip shows A once and `getSelectDocVOs()` returns [A]. One visible consequence is that `getSelectDocVOs()` now returns a new array rather than the caller's own array object, with the same contents when there are no duplicate pks. That change in identity is deliberate, and a caller relying on it should probably be checked. The only known caller reads `getSelectDocVO()` alone, and `selectDocVO` is still `docVOs[0]`.

Re-running `initSearchView` on the same dialog is the last leak. The map is a field initialised once. A second call inflates a new strip but keeps every pk from before, so those entries count as repeats even though the new strip never shows them. When the second call passes `null`, the old `selectDocVO` and `selectDocVOs` survive too. I clear the map at the top of the method and reset both fields to null when `docVOs` is null. For a freshly constructed dialog, which is how the known callers use it, the fields are already null and the map already empty, so the outcome there is unchanged.

I am deliberately not touching the empty-array case. A zero-length `docVOs` still fails on index 0, as the existing comment warns. The dialog also still closes only when a listener is set, and nothing here changes the adapter, the filter or the from/to pairing.

A test should seed with two entries in multi-select mode, with no listener so the dialog stays open. It should click a third row and assert the array order is seeded-then-clicked. It should then click a seeded row and assert the strip's child count is unchanged and `getSelectDocVO()` is that seeded entry. A second test in single-select mode should assert `getSelectDocVOs()` has length one and holds the clicked pk. A third should seed [A, A] and assert one strip child and a one-element array. A fourth should call init twice, the second time with null, and assert both getters return null.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /*
@@ -40,7 +41,7 @@
 	MDefDocVO selectDocVO=null;
 	OnItemClicklistener itemclicklistener=null;
 	Boolean multiSelect=false;//是否多选
-	HashMap<String,MDefDocVO> selectDocVoMap=new HashMap<String,MDefDocVO>();//已经选择的集合
+	HashMap<String,MDefDocVO> selectDocVoMap=new LinkedHashMap<String,MDefDocVO>();//已经选择的集合，按选择顺序保存
 
 	public SearchDialog(Context context) {
 		super(context);
@@ -57,9 +58,14 @@
 	public void  initSearchView(List<HashMap<String, String>> listmap,MDefDocVO docVOs[]){
 		// A non-null array must have at least one element, because index 0 is read to become the
 		// current selection.
+		// Choices left from an earlier call are dropped so that only docVOs counts as chosen.
+		selectDocVoMap.clear();
 		if(docVOs!=null){
 			this.selectDocVOs=docVOs;
 			this.selectDocVO=docVOs[0];
+		}else{
+			this.selectDocVOs=null;
+			this.selectDocVO=null;
 		}
 		// The from keys and the to view ids are paired by index: "pk" fills spinner_listitem_id,
 		// "showvalue" fills the name view, and code and name fill the two extra views.
@@ -110,22 +116,24 @@
 				TextView selectText=(TextView)getLayoutInflater().inflate(R.layout.selecttextview, null);;
 				selectText.setText(sDocVO.getName());
 				if(!multiSelect){
+					// Single-select keeps one entry, so the map and selectDocVOs hold only this choice.
 					selectDocVO=sDocVO;
+					selectDocVoMap.clear();
+					selectDocVoMap.put(itemid,sDocVO);
+					selectDocVOs=new MDefDocVO[]{sDocVO};
 					selectTextLinear.removeAllViews();
 					selectTextLinear.addView(selectText,0);
 				}else{
-					// When a pk was already chosen, nothing is added and selectDocVO keeps the
-					// earlier choice, yet the listener below is still called with it.
+					// When a pk was already chosen, nothing is added, but the stored entry for that
+					// pk becomes the current choice so the listener below gets what was clicked.
 					if(!selectDocVoMap.containsKey(itemid)){//多选没有选择过
 						selectDocVoMap.put(itemid,sDocVO);
 						selectTextLinear.addView(selectText,0);//顺序
 						selectDocVO=sDocVO;
 						/*保存所有已选择的*/
-						Collection<MDefDocVO> collection=selectDocVoMap.values();
-						// Passing a zero-length array makes toArray return a new array of the
-						// right size, ordered by HashMap iteration rather than by click order.
-						MDefDocVO vo[]=new MDefDocVO[0];
-						selectDocVOs=collection.toArray(vo);
+						rebuildSelectDocVOs();
+					}else{
+						selectDocVO=selectDocVoMap.get(itemid);
 					}
 				}
 				selectTextLinear.requestLayout();
@@ -143,16 +151,31 @@
 		selectTextLinear.removeAllViews();
 		// Seeding the map with the preselected pks makes later clicks on them count as repeats in
 		// multi-select. Because each view goes in at index 0, the last array entry appears first.
+		// A pk listed twice is shown once, and selectDocVOs is rebuilt from the map in the same order.
 		if(selectDocVOs!=null){
 			for(int i=0;i<selectDocVOs.length;i++){
+				if(selectDocVoMap.containsKey(selectDocVOs[i].getPk()))
+					continue;
 				selectDocVoMap.put(selectDocVOs[i].getPk(),selectDocVOs[i]);
 				TextView selectText=(TextView)getLayoutInflater().inflate(R.layout.selecttextview, null);;
 				selectText.setText(selectDocVOs[i].getName());
 				selectTextLinear.addView(selectText,0);
 			}
+			rebuildSelectDocVOs();
 		}
 		selectTextLinear.requestLayout();//更新布局
 
+	}
+
+	/*
+	 * 按选择顺序重建已选择的数组
+	 */
+	private void rebuildSelectDocVOs(){
+		// Passing a zero-length array makes toArray return a new array of the right size, in the
+		// order the entries went into the map.
+		Collection<MDefDocVO> collection=selectDocVoMap.values();
+		MDefDocVO vo[]=new MDefDocVO[0];
+		selectDocVOs=collection.toArray(vo);
 	}
 
 
